The per-chat message history keeps one message more than the limit chosen in settings. With a limit of 10, every chat settles at 11 stored messages, and a limit of 1 keeps 2. Trimming and the duplicate check also depend on the order in which the database happens to return a contact's messages. No order is requested, so the rows removed may not be the oldest, and the message treated as "last" may not be the newest. After each save, a chat should hold exactly the configured number of its newest messages. The repeat check should always compare against the newest one.

Two places in the activity depend on how messages are stored for each contact. `saveMessage` calls `getTotalMsg(contactName)` for its side effect and then inserts the new row. `isSameAsLastMessage` decides whether an incoming text repeats the previous one for the same name. Both build the same query on the message DAO, filtered by `Contact_full_name`, and neither sets an ordering.

The limit is wrong by one. `getTotalMsg` reads `listPref`, parses it into `limit`, and deletes rows while `ids.size() > limit`. That leaves exactly `limit` rows, and then `saveMessage` inserts one more. The comment in `saveMessage` already admits it: with a limit of 10 and 10 stored, nothing is deleted and the insert makes 11. The next message deletes one and inserts one, so the chat stays at 11. The setting therefore means "limit plus one" for every value the user can pick.

The ordering is the second problem. `getTotalMsg` deletes the first `difference` ids in the result and calls them the oldest. `isSameAsLastMessage` takes `msgList.get(msgList.size()-1)` and calls it the newest. A query with no ORDER BY comes back in whatever order SQLite produces. It is often rowid order, but nothing promises that, and an index on the name column can change the plan. If the order differs, trimming can delete a recent message and keep an old one. The duplicate check can then compare the incoming text with a message from long ago, so a genuine repeat gets stored twice, or a new message matching an old row gets dropped.

For ordering I use the message id. New rows are inserted with no id set, so SQLite assigns one. Trimming only ever deletes the lowest ids of a contact, so new ids are probably always larger than any still stored. Ordering by `MessageDao.Properties.Id` then matches insertion order. The file already uses that property in the delete statement. The query builder offers `orderAsc` and `orderDesc` on the same property objects, so nothing new needs importing. I prefer the id over the stored `date` and `time` strings. Those are "dd-MMM" and "hh:mm a" text, which do not sort chronologically and carry no year or seconds.

In `isSameAsLastMessage` I order descending and cap the query at one row with `limit(1)`. The newest message is then always at index 0. The three-way branch on size collapses into two cases: no rows, where the log says "Not Found" and `lastMessage` stays null, or one row, whose text becomes `lastMessage`. The method also stops loading a contact's whole history just to read one row. Its return expression, `message.equals(lastMessage)`, is untouched, so an unknown name still counts as new. The one visible difference besides correctness is that the verbose `MSG_` log now prints the last message even when the contact has exactly one stored. Before, that case logged nothing.

For the off-by-one I have two options. I could move the `getTotalMsg` call after the insert in `saveMessage`, so trimming to `limit` counts the new row. That would change what the `LIMIT` log line reports and what `getTotalMsg` returns, and that method is public. I would rather keep its contract, which is to return the count taken before any deletion, and keep the call order in `saveMessage`. So `getTotalMsg` trims to one fewer than the limit, leaving room for the row that is about to be inserted. After the insert, the count equals the limit.

Small limits need care. `listPref` defaults to "00", which parses to 0. Today that deletes every row for the name, and the insert leaves one. That remaining row matters, because the duplicate check compares against the latest stored message, and the contact list probably shows it. I do not want a limit of 0 to mean "store nothing" now. So the number kept before the insert is `limit - 1` when `limit` is positive and 0 otherwise. Limit 0 behaves as before and ends with one row. Limit 1 ends with one row instead of two. I write this as `limit > 0 ? limit - 1 : 0` rather than subtracting first and clamping afterwards. Subtracting first would overflow on `Integer.MIN_VALUE` and turn into a huge keep count. A list preference should never hold such a value, but the guarded form costs nothing.

A non-numeric `listPref` still throws a `NumberFormatException` from `Integer.parseInt`. The existing comment says this reaches the receiver's catch and the message is not saved. That behaviour is not part of this fix, so I leave it and its comment alone. The default-value comment also stays accurate: "00" still leaves no stored message after trimming.

Here is a worked example with a limit of 10. Suppose a contact has 10 messages with ids 1 through 10, and an eleventh text arrives. Under the present lines, `ids.size()` is 10, which is not greater than 10, so nothing is deleted. The insert then gives 11 rows, ids 1 through 11. Under the new lines the keep count is 9, so the difference is 1. With ascending order, `ids.get(0)` is 1, so id 1 is deleted. The insert adds id 11, leaving ids 2 through 11, exactly 10 rows. `getTotalMsg` returns 10 in both versions, since `r` is taken before any deletion.

Now the duplicate check, when the rows for a contact happen to come back as ids 5, 9, 7. The present code takes the last element, id 7, as the newest, although id 9 is newer. An incoming text equal to message 9 is then not recognised as a repeat and is stored again. A text equal to message 7 is wrongly skipped. With `orderDesc(Id).limit(1)` the query returns only id 9, and the comparison is against the real latest message.

Beyond the two methods, the comment in `saveMessage` describes the old 10-then-11 cycle and becomes false, so it must be rewritten to describe the one-row deletion that keeps the chat at 10. The comment above the deletion loop also needs new numbers. Twelve stored with a limit of 10 now keeps 9 and deletes the three lowest ids, not the first two in whatever order the rows came back. The deletion itself still runs one `buildDelete` per id, as before.

Callers see no other change. `getTotalMsg` keeps its name, signature and meaning of its return value, and `saveMessage` still calls it before `updateDateTime` and the insert. The receiver's sequence of `insertContact`, `refreshContactList`, the duplicate check, `saveMessage`, `addRecentMessage` and `showNotification` is untouched. So is the in-memory list of seven recent lines used by the notification.

A test should put the limit at some N and feed the receiver N + 2 distinct messages for one name. It should then assert that exactly N rows remain and that they are the N newest texts. A second case with `listPref` at "00" should show one remaining row, the latest. A third should send two identical texts in a row and confirm only one is stored. Sending an older text again after newer ones must still be stored, which pins down that the comparison uses the newest row.

@@ -507,29 +507,26 @@
 
 
     /**
-     * The result is compared with the last row the query returns for this contact. With no rows,
-     * lastMessage stays null, equals returns false, and the message counts as new.
+     * The result is compared with the newest stored row for this contact, the one with the highest
+     * id. With no rows, lastMessage stays null, equals returns false, and the message counts as new.
      */
     private boolean isSameAsLastMessage(String message){
         String lastMessage = null;
-        // The query sets no ordering, so the last element of the result is taken as the newest
-        // message.
+        // Ids grow with each insert, so ordering by id from highest to lowest puts the newest
+        // message first, and only that one row is needed.
         List<Message> msgList = daoSession.getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.Contact_full_name.eq(contactName))
+                .orderDesc(MessageDao.Properties.Id)
+                .limit(1)
                 .list();
-        //when the name is found and it has one message stored
-        if(msgList.size()==1)
-        {
+        //when the name is not found
+        if(msgList.size()==0){
+            Log.v("MSG_"+contactName, "Not Found");
+        }
+        //when the name is found, the newest message is the only row returned
+        else{
+            Log.v("MSG_"+contactName, msgList.get(0).getMsg());
             lastMessage = msgList.get(0).getMsg();
-        }
-        //when the name is not found
-        else if(msgList.size() ==0){
-            Log.v("MSG_"+contactName, "Not Found");
-        }
-        //when the name is found and it has more than one message
-        else{
-            Log.v("MSG_"+contactName, msgList.get(msgList.size()-1).getMsg());
-            lastMessage = msgList.get(msgList.size()-1).getMsg();
         }
 
         return message.equals(lastMessage);
@@ -537,9 +534,9 @@
 
     //save the message sent
     private void saveMessage(DaoSession daoSession){
-        // getTotalMsg is called for its trimming side effect, and it runs before the insert. For
-        // example, with a limit of 10 and 10 stored, nothing is deleted and the insert makes 11.
-        // On the next message, one row is deleted, leaving 10, and the insert makes 11 again.
+        // getTotalMsg is called for its trimming side effect, and it runs before the insert, so it
+        // leaves room for the new row. For example, with a limit of 10 and 10 stored, the oldest
+        // row is deleted, leaving 9, and the insert makes 10 again.
         Log.v("LIMIT", ""+getTotalMsg(contactName));
         // This must run before the setters below, which read the date and time fields it fills.
         updateDateTime();
@@ -703,9 +700,16 @@
         // receiver's catch, so the message is not saved.
         String value = preferences.getString("listPref", "00");
         int limit = Integer.parseInt(value);
-
+        // This runs before saveMessage inserts the new row, so one place is left free for it and
+        // the count after the insert equals the limit. The new row is always stored, so a limit
+        // of 0 or below keeps nothing here and leaves just that row.
+        int keep = limit > 0 ? limit - 1 : 0;
+
+        // Ids grow with each insert, so ordering by id from lowest to highest puts the oldest
+        // messages first, and those are the ones trimmed below.
         List<Message> msgList = daoSession.getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.Contact_full_name.eq(contactName))
+                .orderAsc(MessageDao.Properties.Id)
                 .list();
 
         int r = msgList.size();
@@ -715,11 +719,10 @@
             ids.add(msgList.get(i).getId());
         }
 
-        // delete the oldest messages beyond the configured limit
-        if(ids.size()>limit){
-            // For example, 12 stored with a limit of 10 deletes the first 2 ids in the query
-            // result.
-            int difference = ids.size() - limit;
+        // delete the oldest messages so that, with the insert to come, at most limit remain
+        if(ids.size()>keep){
+            // For example, 12 stored with a limit of 10 keeps 9 and deletes the 3 lowest ids.
+            int difference = ids.size() - keep;
             for(int i=0;i<difference;i++){
                 daoSession.queryBuilder(Message.class).where(MessageDao.Properties.Id.eq(ids.get(i))).buildDelete().executeDeleteWithoutDetachingEntities();
             }
